Showing a dialog through safeShowDialogFragmentDelayed or safeShowDialogFragmentSleep can freeze the UI. A second delayed call from the main thread can stall for up to 500 ms while an earlier one waits, and the Sleep variant always stalls the main thread when called there. Neither should ever hold up the main thread. Spaced shows should still come due at least 500 ms apart, across both variants. Background callers of the Sleep variant should still be held until 500 ms after their show is due. On the main thread that variant may return before its dialog is shown.

Both spaced variants are synchronized static methods, so they share the class lock. safeShowDialogFragmentSleep hands the show to the main thread and then calls Thread.sleep(500) with that lock still held. safeShowDialogFragmentDelayed starts a SafeAsyncTask that calls the Sleep variant, so the sleep itself happens on a background thread. That looks harmless, but the Delayed method needs the same lock just to start its task. Whoever calls it while a previous task is sleeping waits for that sleep to finish, and for a dialog helper the caller is very likely the main thread.

The Sleep variant has a more direct form of the same fault. It explicitly supports being called on the main thread, because it compares the two loopers and runs the show directly when they match. It then falls through to the same sleep, so the main thread stops for 500 ms every time. The dialog has only been requested through a fragment transaction at that point, so the user probably looks at a frozen screen before it even appears.

What the lock and the sleep are really for is spacing. The class comment says the underlying show adds a new dialog only when no visible instance with the tag exists, and that check can only work if an earlier show has had time to take effect. So I want to keep the 500 ms gap and drop the idea that somebody has to hold a lock to produce it.

The blocking also works against its own aim. Say the main thread makes two delayed calls in a row and the first task has already taken the lock. The first show is posted, but the main thread is stuck in the second call and cannot run it. When the lock is released, both shows can end up queued close together. Letting the main thread go back to its queue gives the first show the full interval to settle.

The approach I prefer is to hand out due times. A small synchronized helper reads SystemClock.uptimeMillis(), takes the later of that and the next free time, moves the next free time 500 ms on, and returns the result. The lock is then held only for that arithmetic. The show is posted with Handler.postAtTime, which works on the same uptime clock, so no conversion is needed and a change to the wall clock cannot disturb the order.

Simply removing synchronized from the Delayed method would be smaller, and it would fix the delayed case, but every burst of calls would still park one background thread per dialog behind the lock, and the main-thread sleep would remain. Skipping the sleep on the main thread alone would lose the spacing after such a call. Due times solve both with one mechanism, and the Delayed variant no longer needs a background task at all, so the SafeAsyncTask import goes with it.

Take an uptime of 10000 with no earlier show, and delayed calls from the main thread at 10000 and 10020. Today, if the first task has the lock by then, the second call blocks until roughly 10500 before it can even start its task. With due times the first call gets 10000 and the second gets 10500, and both return immediately. A third call at 10040 gets 11000. The main thread is free throughout.

Now take the Sleep variant from a background thread at 10020, after that same first show. Today it waits for the lock until about 10500, posts its show, and sleeps until about 11000. In the new form it reserves 10500, posts for that time, and sleeps for 10500 plus 500 minus 10020, which is 980 ms. It is still released at about 11000, so a worker that relies on that pacing sees the same timing. The remaining time is clamped at zero, because a thread that is descheduled for long enough could otherwise pass a negative value to Thread.sleep.

On the main thread the Sleep variant has to give something up. If its turn is already due, the show still runs directly, as it does now, and the method then returns without sleeping. If another show holds the current turn, the show is posted for later and the method returns first. A main-thread caller can therefore no longer assume the show has run on return. I think that is the only honest choice, since waiting there is exactly the fault, but it belongs in the method comment so nobody is surprised.

A deferred show may find that its host has moved on in the meantime. The Delayed variant already carries that risk today, since its show is posted from another thread, so this is not a new kind of exposure, only one that the main-thread Sleep path now shares. There is also a limit that stays: the gap is between due times, so a main thread that is busy for longer than the interval can still run two shows back to back. The present code spaces its posts in the same way and has that limit too.

Both public signatures keep their parameters and type bounds, and losing the synchronized modifier does not affect anyone who calls them. The callers I know of, such as CourseDownloadFragment and CourseEnrollPlugin, use safeShowDialogFragment directly. They take no turn in the spacing now and will take none afterwards. The comments that describe the lock and the sleep become false, so they have to be rewritten along with the code.

A test should pin down that two delayed calls made on the main thread return without waiting, and that their shows come due 500 ms apart. It should also check that a Sleep call on the main thread runs a due show before returning and leaves a later one pending, and that a background Sleep call is held until 500 ms past its due time. Mixing the two variants in one sequence is worth a case, since they must share one schedule.

@@ -2,10 +2,11 @@
  * Static view helpers for formatting scores, turning an error bundle into a toast, building a
  * colored link span, running a callback when an animation ends and showing a DialogFragment only
  * when one is not already on screen. safeShowDialogFragment looks up the fragment by tag and adds
- * a newly built one only when no visible instance exists. The Sleep variant runs that show on the
- * main thread, then sleeps 500 ms while holding the class lock. The Delayed variant moves that
- * wait to a background task. showRequestServiceError passes a bundle's "message" string to
- * showMessage, which shows a centered toast.
+ * a newly built one only when no visible instance exists. The Delayed and Sleep variants run that
+ * show on the main thread in turns spaced 500 ms apart, without holding a lock while they wait.
+ * Delayed returns at once; Sleep holds only a background caller until its turn has passed.
+ * showRequestServiceError passes a bundle's "message" string to showMessage, which shows a
+ * centered toast.
  */
 package com.nd.hy.android.course.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,10 +31,15 @@
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.nd.hy.android.commons.util.Ln;
-import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 public class CourseViewUtil {
+
+    private static final long DIALOG_SHOW_INTERVAL = 500;
+
+    // Earliest SystemClock.uptimeMillis() at which the next spaced dialog may be shown. Guarded by
+    // the class lock.
+    private static long nextDialogShowTime = 0;
 
     /**
      * Factory called only when a new dialog instance is needed, so callers can defer building it.
@@ -168,38 +175,36 @@
     }
 
     /**
-     * Runs the wait off the calling thread, while the show itself runs on the main thread. The
-     * class-level lock together with the sleep spaces successive shows at least 500 ms apart.
-     */
-    public synchronized static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
-        new SafeAsyncTask<Void>() {
-            @Override
-            public Void call() throws Exception {
-                safeShowDialogFragmentSleep(fragmentManager, builder, tag);
-                return null;
-            }
-        }.execute();
-
-    }
-
-    public synchronized static <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
-
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                safeShowDialogFragment(fragmentManager, builder, tag);
-            }
-        };
-        // Equal loopers mean the caller is already on the main thread, so the fragment transaction
-        // runs directly; otherwise it is posted there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+     * Queues the show on the main thread and returns at once, whichever thread calls. Successive
+     * shows come due at least 500 ms apart, counted together with those of the Sleep variant.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
+        Runnable show = newShowTask(fragmentManager, builder, tag);
+        new Handler(Looper.getMainLooper()).postAtTime(show, reserveDialogShowTime());
+    }
+
+    /**
+     * Shows the dialog under the same spacing. A background caller is held until 500 ms after its
+     * show is due. The main thread is never held, so there the show may still be pending on return.
+     */
+    public static <T extends DialogFragment> void safeShowDialogFragmentSleep(final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
+
+        Runnable show = newShowTask(fragmentManager, builder, tag);
+        long showTime = reserveDialogShowTime();
+        // Equal loopers mean the caller is already on the main thread, so a show that is due runs
+        // directly; otherwise it is posted there for its turn.
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (isMainThread && showTime <= SystemClock.uptimeMillis()) {
             show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).postAtTime(show, showTime);
+        }
+        if (isMainThread) {
+            return;
         }
         try {
-            // The calling thread sleeps here while still holding the class lock.
-            Thread.sleep(500);
+            // No lock is held here, so other callers can reserve their own turn meanwhile.
+            Thread.sleep(Math.max(0, showTime + DIALOG_SHOW_INTERVAL - SystemClock.uptimeMillis()));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -214,6 +219,24 @@
 
     }
 
+    private static <T extends DialogFragment> Runnable newShowTask(final FragmentManager fragmentManager, final IDialogBuilder<T> builder, final String tag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                safeShowDialogFragment(fragmentManager, builder, tag);
+            }
+        };
+    }
+
+    /**
+     * Returns the uptime at which the caller's show is due and moves the next free turn 500 ms on.
+     */
+    private synchronized static long reserveDialogShowTime() {
+        long showTime = Math.max(SystemClock.uptimeMillis(), nextDialogShowTime);
+        nextDialogShowTime = showTime + DIALOG_SHOW_INTERVAL;
+        return showTime;
+    }
+
     public static void setViewVisibility(View view, int visibility) {
         // setVisibility is called only when the value actually changes.
         if (view.getVisibility() != visibility) {
